Touching the body of a candlestick whose open and close are equal, or almost equal, should select it. Today update2D tests the body as the exact rectangle between open and close. A flat candle therefore has next to nothing to hit away from its wick, even though its horizontal bar is plainly drawn, and a finger a few pixels off that bar misses. Give such thin bodies a usable touch height based on the hit test radius, across their full width. Candles whose body is already tall enough must respond exactly as they do now, as must the wick.

In update2D a touch is a hit in one of two ways. Either it lies inside the rectangle from xCoord - halfWidth to xCoord + halfWidth and between the open and close coordinates, or it is closer than hitTestRadius to the vertical line from high to low. The radius helps only the wick. The body is taken literally, with no tolerance, which is fine while it has a reasonable height.

The trouble comes when open and close fall on the same or nearly the same pixel. The rectangle then has zero or almost zero height, and the touch would need practically the exact y coordinate. Whether PointUtil.isInBounds treats its edges as inside matters little here, because at best a single coordinate value would match. Near the centre the wick test rescues the touch, but towards the ends of the bar, where the distance to the wick exceeds the radius, nothing does.

Take a candle at x = 100 with a data point width of 20, open and close both at 200, high at 180, low at 230 and a radius of 5. A touch at (108, 203) is on the bar as far as the user is concerned. Today the body runs from 90 to 110 in x but from 200 to 200 in y, so 203 is outside. The distance to the wick is 8, which is not below 5, so isHit ends up false. With a minimum body height of twice the radius, the tested body runs from 195 to 205 and the same touch is a hit.

I want the minimum height to be centred on the middle of the body and to apply only when the real height is below twice the radius. With open at 200 and close at 204, the middle is 202 and the tested range becomes 197 to 207, so a touch at (108, 206) changes from a miss to a hit. The grown range always contains the real one, so no touch that hits now is lost. It also shrinks smoothly into the real body: at a height of 10 with radius 5 the two coincide, so there is no jump between thin and tall candles.

The obvious alternative is to pad every body by the radius on all sides. That would make ordinary candles respond to touches above, below and beside them that miss today, which goes further than the need. Another is to reuse PointUtil.distanceFromLineSegment along the open and close edges, in the manner of the wick test. That also reaches past the left and right ends of the bar and changes tall candles near their edges. Growing only thin bodies, and only vertically, keeps the effect where the problem is.

The two branches that order open and close exist only to pass the smaller coordinate as the top. Math.min and Math.max do this once, and the growing step then works on an ordered pair, so rising and falling candles share one path. I put this in a small private helper so that update2D still reads as body first, wick second. The radius is now needed twice, so I read it into a local beside the other inputs; the wick comparison keeps its strict less-than. I am treating the radius as a float, which is probably what HitTestInfo declares given the float distance it is compared with.

A few edges are worth a thought. With a radius of zero the minimum height is zero and the body is tested literally, as now. If a coordinate is NaN, the height comparison is false, so nothing is grown and the NaN still reaches isInBounds, which probably rejects it as it does today. The file's opening comment describes the body as spanning open to close, which would no longer be the whole story, so it has to mention the minimum height.

Tests should pin the flat candle at (108, 203) as a hit and (108, 207) as a miss, since the latter is beyond the grown range and 8 from the wick. They should also check that (112, 200) stays a miss, because the width does not grow. For a tall body from 200 to 240, (108, 197) must still miss and (108, 220) must still hit, with open and close given in either order. One wick touch 4 px from the high-low line and clear of the body should remain a hit.

@@ -2,6 +2,8 @@
  * Tests whether a touch lands on a candlestick drawn from the render pass's x, open, close, high
  * and low coordinates. update2D counts a hit inside the body rectangle, which is one data point
  * wide and spans open to close, or within hitTestRadius of the vertical wick from high to low.
+ * A body shorter than twice hitTestRadius is tested as if it had that height, so that candles
+ * with equal or nearly equal open and close can be hit across their whole width.
  * updateVertical uses the general data bounds check and treats an x-range check with half the
  * point width as the hit.
  */
@@ -26,6 +28,7 @@
     PointF hitTestPoint = hitTestInfo.hitTestPoint;
     float hitTestX = hitTestPoint.x;
     float hitTestY = hitTestPoint.y;
+    float hitTestRadius = hitTestInfo.hitTestRadius;
     int pointIndex = hitTestInfo.pointSeriesIndex;
     
     float xCoord = currentRenderPassData.xCoords.get(pointIndex);
@@ -37,21 +40,11 @@
     // 110.
     float halfWidth = currentRenderPassData.dataPointWidthPx / 2f;
     
-    boolean isHit;
-    // Open and close are ordered so the smaller coordinate is always passed as the body's top
-    // edge, whichever way the candle moved.
-    if (openCoord < closeCoord)
-    {
-      isHit = PointUtil.isInBounds(hitTestX, hitTestY, xCoord - halfWidth, openCoord, xCoord + halfWidth, closeCoord);
-    }
-    else
-    {
-      isHit = PointUtil.isInBounds(hitTestX, hitTestY, xCoord - halfWidth, closeCoord, xCoord + halfWidth, openCoord);
-    }
+    boolean isHit = isBodyHit(hitTestX, hitTestY, xCoord - halfWidth, xCoord + halfWidth, openCoord, closeCoord, hitTestRadius);
     float distance = PointUtil.distanceFromLineSegment(hitTestX, hitTestY, xCoord, highCoord, xCoord, lowCoord);
     // A touch near the wick counts even outside the body: with hitTestRadius 5, a touch 4 px from
     // the high-low line is a hit.
-    isHit = isHit | distance < hitTestInfo.hitTestRadius;
+    isHit = isHit | distance < hitTestRadius;
     
     hitTestInfo.isHit = isHit;
     // The x-range check takes the same half width as its margin.
@@ -67,4 +60,23 @@
     boolean isWithinXRange = HitTestCalculator.isWithinXRange(hitTestInfo, currentRenderPassData, currentRenderPassData.dataPointWidthPx / 2f);
     hitTestInfo.isHit = isWithinXRange;
   }
+
+  // Tests a touch against the body between left and right. With hitTestRadius 5, a flat body at
+  // y=200 is tested from 195 to 205, while a body 10 px tall or more is tested as it is.
+  private static boolean isBodyHit(float x, float y, float left, float right, float openCoord, float closeCoord, float hitTestRadius)
+  {
+    // Open and close are ordered so the smaller coordinate is always the body's top edge,
+    // whichever way the candle moved.
+    float top = Math.min(openCoord, closeCoord);
+    float bottom = Math.max(openCoord, closeCoord);
+
+    if (bottom - top < hitTestRadius * 2f)
+    {
+      float middle = (top + bottom) / 2f;
+      top = middle - hitTestRadius;
+      bottom = middle + hitTestRadius;
+    }
+
+    return PointUtil.isInBounds(x, y, left, top, right, bottom);
+  }
 }
